The alarm members test covers only the first visit to the family picker: one member is picked, confirmed and kept. The class comment also says the picker opens with the members already chosen, but nothing checks that. If the tab stopped passing the chosen members on, or the picker ignored them, a user who reopened it and confirmed without touching anything would silently lose a warning's push user, and the test would still pass. Please cover that second visit: the member must still be the only push user in a newly saved warning, and the label must still count one.

The present test makes one round trip. It taps familySelectLabel, checks that DynamicAlarmFamilySelectActivity is started with request code 1201, taps a row, taps mbComplete and hands the result back through receiveResult. It then waits for the label to read 已选择1人 and compares push_user_ids in the latest warning with dad.userID. Everything it asserts follows from a selection that starts empty.

The class comment promises more than that: the picker opens with the members already chosen. On the first visit nobody is chosen, so an empty starting selection is correct, and the test cannot tell a picker that honours an earlier choice from one that ignores it. The promise only becomes observable once a member has been chosen and the picker is opened again.

I want to check this by behaviour, not by inspecting the extras of the started intent or some selected flag on an adapter item. Those names are internal to the tab and the picker, and a matching extra would not prove that the picker uses it. Confirming the reopened picker without tapping a row exercises both halves: the tab has to pass the member on, and the picker has to start with him selected. If either half fails, the result carries no member.

The second visit has a trap. After the first round trip the label already reads 已选择1人 and the latest warning already holds the right id, so waiting for the same two facts again would succeed at once, even if the second result had not been processed. To avoid that, I add a fresh warning record without push_user_ids to the store between the two trips. The test then waits until the latest record has that key, which only a warning saved by the second trip can supply. This relies on the host saving again when it receives an unchanged selection. It probably does, since the first trip shows a save following the result with no further tap, but it is the one assumption to check when the test is run.

Suppose dad.userID is 7 and the picker forgets earlier choices. Under the present lines the single trip taps the row, the saved push_user_ids is [7], the label counts one, and the test passes with the defect in place. Under the new lines the first trip gives the same result, but the second one confirms an empty selection. The saved warning then holds either an empty list, which fails the comparison with [7], or no push_user_ids at all, which lets the wait run out. With a picker that does start from the earlier choice, the second save holds [7] and both checks pass.

Both trips need the same steps: tap the label, check the component and request code, build the picker from the started intent, confirm it and return the result. I therefore move them into a private method, confirmPicker, instead of writing them out twice. What differs is only what happens before mbComplete is tapped, so that becomes a function parameter which does nothing by default. The first trip passes the row tap and the second passes nothing, which makes the call itself say that the picker is left untouched. The checks on DynamicAlarmFamilySelectActivity, 1201 and RESULT_OK now apply to both visits.

I keep both trips in one test method. The second visit only has meaning in the state that the first one leaves behind, and a separate test would have to repeat the log-ins, the family link and the first pick before reaching its own point. Keeping them together also leaves dad and server in scope for the comparisons. The seeded warning is now needed twice, so it comes from a small private function with the same values as before: 10.0, 3.9 and true.

No existing check is lost. The wait for the label and the comparison of push_user_ids after the first pick keep their content and move to directly after the first call. The label is read once more at the end, so that a count that changes when the second result arrives has a chance to show up next to the stored ids.

The comments have to follow. The file header speaks of a single round trip and says that the test ends by reading the push users; with two trips and a reading after each, both statements would be wrong. The class comment should also state the new expectation, namely that confirming the picker again as it stands keeps the member.

@@ -1,8 +1,9 @@
 /*
  * Drives the warning tab's member picker against the stub backend, from a seeded warning record
- * and a family link made through the repository to an activity-for-result round trip. The picker's
- * result intent is handed back to the host by hand, because Robolectric does not return it on its
- * own. The test ends by reading the push users in the warning the backend received last.
+ * and a family link made through the repository to two activity-for-result round trips: one that
+ * picks a member and one that confirms the picker again untouched. The picker's result intent is
+ * handed back to the host by hand, because Robolectric does not return it on its own. After each
+ * round trip the test reads the push users in the warning the backend received last.
  */
 package com.tortatro.vanguardbird.ui.health
 
@@ -28,7 +29,7 @@
 /**
  * The alarm members job: on the dynamic warning tab, the family label opens DynamicAlarmFamilySelectActivity (for result
  * 1201) with the members already chosen; a family member picked there and confirmed is kept as a warning's push user,
- * and the label counts the chosen members.
+ * and the label counts the chosen members. Opening the picker again and confirming it as it stands keeps that member.
  */
 @RunWith(RobolectricTestRunner::class)
 class DynamicAlarmMembersJobTest {
@@ -40,9 +41,7 @@
         // as.
         val dad = JobTestSupport.logIn(server, "13800000015")
         JobTestSupport.logIn(server)
-        server.store().add("user/glucose/warning", JsonObject().apply {
-            addProperty("high_value", "10.0"); addProperty("low_value", "3.9"); addProperty("is_open", true)
-        })
+        server.store().add("user/glucose/warning", warningWithoutPushUsers())
         // the user joined Dad's family group by his code
         runBlocking { FamilyGroupAddRepository().reqAcceptGroupToken(dad.userID, true) }
 
@@ -54,6 +53,30 @@
         // tapped.
         JobTestSupport.waitUntil { page.mDatabind.highSugarLabel.getInputText() == "10.0" }
 
+        confirmPicker(screen, page) { select ->
+            JobTestSupport.tap(JobTestSupport.row(select.mDatabind.rvFamilySelect)!!)
+        }
+        JobTestSupport.waitUntil { page.mDatabind.familySelectLabel.getInputText() == "已选择1人" }
+        // With one member picked, the label counts 1 and the warning saved last carries Dad's id
+        // as its only push user.
+        assertEquals(listOf(dad.userID), server.store().latest("user/glucose/warning").getAsJsonArray("push_user_ids").map { it.asInt })
+
+        // A record without push users becomes the latest one, so that the wait below ends only
+        // with the warning saved by the second round trip. No row is tapped in that trip: Dad is
+        // kept only if the picker opens with him already chosen.
+        server.store().add("user/glucose/warning", warningWithoutPushUsers())
+        confirmPicker(screen, page)
+        JobTestSupport.waitUntil { server.store().latest("user/glucose/warning").has("push_user_ids") }
+        assertEquals(listOf(dad.userID), server.store().latest("user/glucose/warning").getAsJsonArray("push_user_ids").map { it.asInt })
+        assertEquals("已选择1人", page.mDatabind.familySelectLabel.getInputText())
+    }
+
+    /** Opens the picker from the family label, runs [pick] on it, confirms it and hands its result back to [screen]. */
+    private fun confirmPicker(
+        screen: BloodSugarTargetPeriodV2Activity,
+        page: DynamicWarningFragment,
+        pick: (DynamicAlarmFamilySelectActivity) -> Unit = {}
+    ) {
         JobTestSupport.tap(page.mDatabind.familySelectLabel)
         val asked = shadowOf(screen).nextStartedActivityForResult
         assertEquals(DynamicAlarmFamilySelectActivity::class.java.name, asked.intent.component!!.className)
@@ -62,16 +85,17 @@
         // tab passed with it.
         val select = Robolectric.buildActivity(DynamicAlarmFamilySelectActivity::class.java, asked.intent).setup().get()
         JobTestSupport.waitUntil { select.adapter.data.isNotEmpty() }
-        JobTestSupport.tap(JobTestSupport.row(select.mDatabind.rvFamilySelect)!!)
+        pick(select)
         JobTestSupport.tap(select.mDatabind.mbComplete)
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
 
         // receiveResult matches the recorded start by its intent, so the host gets request 1201
         // back with the picker's result intent.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(select).resultIntent)
-        JobTestSupport.waitUntil { page.mDatabind.familySelectLabel.getInputText() == "已选择1人" }
-        // With one member picked, the label counts 1 and the warning saved last carries Dad's id
-        // as its only push user.
-        assertEquals(listOf(dad.userID), server.store().latest("user/glucose/warning").getAsJsonArray("push_user_ids").map { it.asInt })
+    }
+
+    /** A warning record as the backend holds it before any member is chosen. */
+    private fun warningWithoutPushUsers() = JsonObject().apply {
+        addProperty("high_value", "10.0"); addProperty("low_value", "3.9"); addProperty("is_open", true)
     }
 }
